The example prints each result by gluing literals and Downloader calls together with long `+` chains that wrap across lines. In the launch report a ternary sits inside the concatenation, and in the per-file lines the wait, the size query and the save-path query are buried in one expression. This makes it hard to see what a line prints and in what order the calls run. Each printed line should read as a visible template with its values listed separately. The printed text must stay exactly as it is today, character for character, because people compare runs by it.

Every line of output in this test comes from `System.out.println` applied to a chain of string concatenations. The same goes for the summary string that `waitForStatus` returns. Some chains are short, like the "file info: " line or the "  percent: " line. Others span two or three physical lines with leading `+` continuations. To see the shape of the output you have to read around the Downloader calls and reassemble the literals in your head. The launch report is the worst case. A ternary sits inside parentheses inside the concatenation, and each branch carries its own concatenation.

The idiom I want is a format template. `System.out.printf` with a literal pattern and `%n` replaces the println calls, and `String.format` builds the summary in `waitForStatus`. Then the fixed text of each line is in one place, for example "%s: version %s, size %s%n", and the values are listed after it. For the launch report, a plain if/else with two printf calls is clearer than a format call fed by a ternary. Each branch states its own full line, "launch: started %s" or "launch: toast %s", and the comment above it about a null intent leading to the toast text stays accurate.

The output must not change, so I use `%s` for every placeholder, never `%d` or `%f`. I don't know the return types of `download_percent_get`, `file_info_size_get` or `file_size_get` from these lines. They may be ints, longs, floats or strings. `%s` on a boxed number produces the same text as concatenation, because both go through the value's `toString`. A `%f` would have forced six decimals, and `%d` would throw on a string. A null result prints as "null" both ways. `%n` expands to the platform line separator, which is what println appends, so the line endings match too.

The file name comes from `-Dfiles`, so it is passed as an argument and never spliced into a pattern. Take a name like `50%off.bin`. Built into the format string it would make `Formatter` throw or misprint. As a `%s` argument it prints verbatim, the same as the concatenation does today. The same holds for the toast text and the save path, which also come from outside.

Order of evaluation is the one thing to be careful about in the download loop. Today the second println evaluates `name + ": " + waitForStatus(...)` first and then `file_size_get` and `file_save_path_get`. The size and path are therefore read only after polling has finished. Java evaluates method arguments left to right, so a printf with those three calls as arguments would keep that order. Still, the reader would have to know that rule to trust it. I prefer to pull the wait into a local `result` before the printf. That makes it explicit that the download is awaited before its size and save path are queried. It also makes clear that the "  percent:" lines printed during polling come out before the per-file line, which was already true because the whole argument was built before println ran.

An example with `-Dfiles=a.bin`, where the poll ends with status "1", error "ok", code 0, and the file has version 3, size 100, file size 100 and save path "/data/x": the per-file lines read "a.bin: version 3, size 100" and "a.bin: status 1, error ok, error code 0, file size 100, saved in /data/x". These match exactly what the present concatenations produce for the same values. Without `-Dfiles`, the split still yields one empty name, and both versions print ": version …" and ": status …" with nothing before the colon. The comment describing that stays true, because I am not touching the split.

I considered a smaller move: keep println and just line up the `+` chains more neatly. That leaves the ternary in the launch line and the wait hidden inside the output expression. It doesn't address why the lines are hard to read. I also considered a StringBuilder, but that is more verbose than what we have. The format calls are the standard library's own answer and need no new import.

Four places change, all for this one purpose. First, the percent line and the returned summary in `waitForStatus`. Second, the launch report. Third, the "file info" line. Fourth, the two prints in the loop, which sit close enough together to be handled as one region. The Downloader calls, their arguments and their order stay the same, and so do the polling condition, the sleep and `download_exit`. The header comment's claim that the test prints status, error, code, sizes and save path still holds.

The check for this is the printed text itself. With a server configured, a run before and after should produce byte-identical stdout, including the percent lines and the toast branch when MainActivity starts nothing. A name containing a percent sign is worth one manual run, to confirm it is echoed literally rather than interpreted.

@@ -35,13 +35,13 @@
         String status = Downloader.download_status_get(activity, "");
         while (status.equals("0")) {
             if (showPercent) {
-                System.out.println("  percent: " + Downloader.download_percent_get(activity, ""));
+                System.out.printf("  percent: %s%n", Downloader.download_percent_get(activity, ""));
             }
             Thread.sleep(100);
             status = Downloader.download_status_get(activity, "");
         }
-        return "status " + status + ", error " + Downloader.download_error_get(activity, "")
-                + ", error code " + Downloader.download_error_code_get(activity, "");
+        return String.format("status %s, error %s, error code %s", status,
+                Downloader.download_error_get(activity, ""), Downloader.download_error_code_get(activity, ""));
     }
 
     @Test
@@ -52,8 +52,11 @@
         // This is null when MainActivity started nothing, and in that case the latest toast text
         // is printed instead.
         Intent started = shadowOf(main).getNextStartedActivity();
-        System.out.println("launch: " + (started != null ? "started " + started.getComponent().getClassName()
-                : "toast " + ShadowToast.getTextOfLatestToast()));
+        if (started != null) {
+            System.out.printf("launch: started %s%n", started.getComponent().getClassName());
+        } else {
+            System.out.printf("launch: toast %s%n", ShadowToast.getTextOfLatestToast());
+        }
 
         // A separate NativeActivity that is only built, not created, serves as the context for the
         // Downloader calls.
@@ -62,18 +65,18 @@
         Downloader.info_url_set(activity, System.getProperty("info.url"));
         Downloader.base_url_set(activity, System.getProperty("base.url"));
         Downloader.download_exec_file_info(activity, "");
-        System.out.println("file info: " + waitForStatus(activity, false));
+        System.out.printf("file info: %s%n", waitForStatus(activity, false));
 
         // "".split(",") yields one empty string, so without -Dfiles the loop still runs once with
         // an empty name.
         for (String name : System.getProperty("files", "").split(",")) {
-            System.out.println(name + ": version " + Downloader.file_info_version_get(activity, name)
-                    + ", size " + Downloader.file_info_size_get(activity, name));
+            System.out.printf("%s: version %s, size %s%n", name,
+                    Downloader.file_info_version_get(activity, name), Downloader.file_info_size_get(activity, name));
             Downloader.file_name_set(activity, name);
             Downloader.download_exec(activity, "");
-            System.out.println(name + ": " + waitForStatus(activity, true)
-                    + ", file size " + Downloader.file_size_get(activity, name)
-                    + ", saved in " + Downloader.file_save_path_get(activity, ""));
+            String result = waitForStatus(activity, true);
+            System.out.printf("%s: %s, file size %s, saved in %s%n", name, result,
+                    Downloader.file_size_get(activity, name), Downloader.file_save_path_get(activity, ""));
         }
         Downloader.download_exit(activity, "");
     }
